Text styles for the system (TTF) font do not combine the way the style flags promise. An outline only appears when the style is exactly 1, so outline plus underline, bold or italic silently loses the outline. Padding for the shadow is only reserved when the style is exactly 2, so a combined style such as shadow plus underline gets its shadow cut off at the right and bottom. Even a plain outline loses half its stroke on the left and top.

Every combination should render fully inside the text bitmap. Reported text sizes may grow by the space these styles need. The bitmap-font path stays as it is.

The style value is documented as a bit set: 1 outline, 2 shadow, 4 bold, 8 underline, 16 italic. In buildSystemFontText, shadow, bold, underline and italic are each read with a shift-and-mask test. The outline is the exception: it is drawn only under `_style == 1`. In analyseText the extra room for outline and shadow is added only when `_style == 1 || _style == 2`. So the flags combine for the decorations but not for the two styles that need extra pixels.

Take text "AB" with two 20-pixel clusters, no character spacing, a character height of 24 and an ascent of -19. With style 10 (shadow plus underline) and weight 2, analyseText currently gives 40 by 24, with no padding. The shadow layer is set with an offset of 2 down and right, so the shadow's last 2 columns and rows fall outside the bitmap. With style 9 (outline plus underline) and weight 0, the `_style == 1` test fails. Only the fill and the underline are drawn, and the outline is gone.

Even style 1 alone is wrong. The stroke is drawn with Paint.Style.STROKE and stroke width styleWeight. Android centres a stroke on the glyph edge, so half of it lies outside the glyph on every side. Drawing starts at x 0, with the baseline at the row top minus the ascent. The left half of the stroke on the first glyph therefore lands at negative x and is clipped, and tall glyphs lose the top of their stroke the same way. The current padding of one weight is added only to the right and bottom, where it makes the bitmap bigger but does not move the glyphs away from the left and top edges.

My fix treats the system-font styles as real bits and reserves padding per side. Two small private helpers hold the rule, because analyseText, which sizes the bitmap, and buildSystemFontText, which draws into it, must agree exactly. The leading padding (left and top) is nonzero only when the outline bit is set: half the clamped weight, rounded up, or (max(1, _styleWeight) + 1) / 2. The trailing padding (right and bottom) starts at that same half-stroke for the outline. It then rises to the full weight when the shadow bit is set, since the shadow layer is offset by styleWeight. Both helpers return 0 when `_useBitmapFont` is set. That keeps the old behaviour of skipping style padding for that path, which has its own fixed 1-pixel handling in updateBitmapVertex.

In analyseText, the old block that ran only for style 1 or 2 becomes one addition of leading plus trailing to both width and height. Its comment now says the padding covers the sides each style reaches. In buildSystemFontText I read the outline bit into a local next to the other booleans and use it in place of `_style == 1`. A `leading` local shifts everything that is drawn: x starts at `leading` for each row and again when the fill pass resets after the outline, the baseline moves down by `leading`, and the underline rectangle is shifted the same way on both axes so it stays under the glyphs. The example comments on the baseline and on the style combination are reworded so they stay true.

I considered converting the bitmap-font path to bit tests as well. There the `_style == 1` and `_style == 2` checks decide how the style lists are sized, filled, positioned and drawn. A bit test there raises the question of what style 3 means, and an outline-plus-shadow layout would need a new buffer arrangement. The field comment already states that the bitmap path reacts only to exactly 1 or 2, and I keep that. I only reword the comment's first half, which currently says the system font outlines only at exactly 1.

With the new lines, style 10 at weight 2 on the same text gives a trailing padding of 2 and no leading padding, so the size is 42 by 26. The glyphs still start at x 0, and the shadow's extra 2 pixels now fit. Style 9 at weight 0 draws the outline, and the clamped weight of 1 gives 1 leading and 1 trailing, so the size is 42 by 26. The first glyph is drawn at x 1 with baseline 1 + 19 = 20, and the underline is shifted one pixel right and down with it. Plain style 1 at weight 1 was 41 by 25 and becomes 42 by 26. At weight 3 it goes from 43 by 27 to 44 by 28, with 2 pixels on each side. Style 3 at weight 2 gets 1 leading and 2 trailing.

Callers will notice the sizes. Buttons and containers read getTextSize, and the script interface reads getWidth and getHeight. For system-font text with an outline or shadow, these now report the padded size, which is a pixel or so larger for a plain outline and larger still for combined styles that used to get none. For unstyled text, for bold, underline or italic without outline or shadow, and for bitmap fonts, the results are unchanged because both helpers return 0. Explicit sizes from setSize still win in getWidth and getHeight, and the wrap limit in analyseText still compares only the glyph widths and character spacing, as before.

One edge case is empty text. If there are no lines and no line spacing, the padding alone can make width and height positive. That already happened for style 1 and 2, and it now also happens for combined styles. The result is a small transparent texture rather than a failure, so I leave it alone.

A test should pin down getTextSize for fixed metrics under styles 1, 2, 3, 9 and 10 at weights 0, 1 and 3, and check that the bitmap-font path reports the same size before and after. A rendering check should confirm that no non-transparent pixel of the outline or shadow would fall outside the bitmap. With these helpers, that holds by construction for the stroke half-width and the shadow offset.

@@ -95,8 +95,8 @@
      */
     private ShortBuffer indexBuffer;
     /**
-     * System-font drawing tests bits 2 to 16 separately but outlines only when the value is
-     * exactly 1; the bitmap-font path reacts only to exactly 1 or exactly 2.
+     * System-font drawing tests every bit separately, so the outline (1) and shadow (2) combine
+     * with bold, underline and italic; the bitmap-font path reacts only to exactly 1 or exactly 2.
      */
     private int _style;//0正常 1描边 2阴影 4加粗 8下划线 16斜体
     private int _styleColor;//样式颜色
@@ -239,13 +239,11 @@
         }
         // Spacing belongs between rows, so the one added after the last row is removed.
         height -= _lineSpace;
-        // The system-font outline or shadow is padded by the weight (at least 1) in both
-        // directions, so the stroke or offset shadow fits inside the bitmap.
-        if ((_style == 1 || _style == 2) && !_useBitmapFont) {
-            int weight = Math.max(1, _styleWeight);
-            width += weight;
-            height += weight;
-        }
+        // The system-font outline and shadow are padded on the sides they reach (nothing for the
+        // bitmap-font path), so the stroke or offset shadow fits inside the bitmap.
+        int padding = getStyleLeadingPadding() + getStyleTrailingPadding();
+        width += padding;
+        height += padding;
     }
 
     /**
@@ -442,9 +440,14 @@
             fontMetrics = paint.getFontMetricsInt();
             int charHeight = getCharacterHeight();
             int styleWeight = Math.max(1, _styleWeight);
+            // Glyphs start this far in from the left and top, so half the outline stroke is not
+            // cut off.
+            int leading = getStyleLeadingPadding();
             // Example: _fontSize 30 and weight 0 give an underline 2 px thick.
             int underlineWeight = _styleWeight <= 0 ? _fontSize / 15 : _styleWeight;
-            // Example: style 10 (2 | 8) gives a shadow and an underline.
+            // Example: style 9 (1 | 8) gives an outline and an underline; style 10 (2 | 8) gives a
+            // shadow and an underline.
+            boolean outline = (_style & 1) == 1;
             boolean shadow = ((_style >> 1) & 1) == 1;
             boolean bold = ((_style >> 2) & 1) == 1;
             boolean underline = ((_style >> 3) & 1) == 1;
@@ -457,13 +460,14 @@
             }
             int lineStart, lineEnd, curWidth;
             for (int i = 0; i < _textLine.size(); i++) {
-                curWidth = 0;
+                curWidth = leading;
                 line = _textLine.get(i);
-                // Ascent is negative, so the baseline is the row top plus the ascent height; with
-                // charHeight 24, _lineSpace 4 and ascent -19, row 2 has baseline 28*2 + 19 = 75.
-                int baseLine = (_lineSpace + charHeight) * i - fontMetrics.ascent;
+                // Ascent is negative, so the baseline is the row top plus the ascent height, moved
+                // down by the leading padding; with charHeight 24, _lineSpace 4, ascent -19 and no
+                // padding, row 2 has baseline 28*2 + 19 = 75.
+                int baseLine = leading + (_lineSpace + charHeight) * i - fontMetrics.ascent;
                 //先绘制描边
-                if (_style == 1) {
+                if (outline) {
                     // The outline is drawn first so the fill pass paints over its inner half.
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(_styleColor);
@@ -483,7 +487,7 @@
                         lineEnd = bi.next();
                     }
                     // Resets x so the fill pass starts at the row's left edge again.
-                    curWidth = 0;
+                    curWidth = leading;
                 }
                 //绘制下划线
                 paint.setStyle(Paint.Style.FILL);
@@ -491,8 +495,8 @@
                 // measured width.
                 if (underline) {
                     paint.setColor(_styleColor);
-                    canvas.drawRect(0, (charHeight + _lineSpace) * i + charHeight - underlineWeight,
-                            line.width, (charHeight + _lineSpace) * i + charHeight, paint);
+                    canvas.drawRect(leading, leading + (charHeight + _lineSpace) * i + charHeight - underlineWeight,
+                            leading + line.width, leading + (charHeight + _lineSpace) * i + charHeight, paint);
                 }
                 //绘制阴影
                 if (shadow) {
@@ -661,6 +665,38 @@
             height = fontMetrics.descent - fontMetrics.ascent;
         }
         return height;
+    }
+
+    /**
+     * 获取样式在左上方需要的留白
+     */
+    private int getStyleLeadingPadding() {
+        // Only the system-font outline reaches left of and above the glyphs: the stroke is
+        // centred on the glyph edge, so half of it, rounded up, lies outside.
+        if (_useBitmapFont || (_style & 1) != 1) {
+            return 0;
+        }
+        return (Math.max(1, _styleWeight) + 1) / 2;
+    }
+
+    /**
+     * 获取样式在右下方需要的留白
+     */
+    private int getStyleTrailingPadding() {
+        if (_useBitmapFont) {
+            return 0;
+        }
+        int weight = Math.max(1, _styleWeight);
+        int padding = 0;
+        // The outline spills half its stroke past the right and bottom edges too.
+        if ((_style & 1) == 1) {
+            padding = (weight + 1) / 2;
+        }
+        // The shadow is offset by the full weight down and right.
+        if (((_style >> 1) & 1) == 1) {
+            padding = Math.max(padding, weight);
+        }
+        return padding;
     }
 
     /**
